The list-based layer animation only copes with well-formed setups. An empty texture list makes drawing, the blend-function query and the cycle change throw. A list of one or two layers throws in draw as soon as debug logging is on. A background count larger than the list can make the cycle change pick a layer that does not exist. A first layer without height gives infinite or NaN bounds. A cycle progress of exactly one can turn a layer's alpha into NaN. These setups should draw what they can, report sane bounds and never bring the wallpaper down.

The list constructor accepts any list of textures and any background count, and the rest of the class quietly assumes more than that. The four-texture constructor always produces three layers, so algorithm 0 is safe. Algorithm 2, the one the list constructor selects, meets whatever the caller hands in. I want each degenerate input to behave sensibly instead of throwing deep inside the render loop or in the cycle callback.

Start with the empty list. The layer loop in draw is harmless then, because with mStartDrawIndex at 0 the condition i < 0 fails at once and the modulo by zero never runs. Right after it, though, draw calls mLayersList.get(0).getDirectDrawHeight() to size the object, and that throws IndexOutOfBoundsException. onNewCycle does the same. mNumBackLayers is 0 for an empty list, so head stays 0, and mLayersList.remove(0) throws as well. getPreferredBlendFuncion also reads get(0) once setTexturesDefineBlendMode is on. Those are the three paths an empty list breaks.

For draw, the cleanest handling is an early exit after the algorithm step. It still sets mActX and mActY from the relative position, because those do not depend on any layer. It sets mActWidth and mActHeight to 0 and returns. An object with nothing to draw then reports an empty box at its intended place rather than keeping stale bounds. In onNewCycle I add the non-empty check to the condition that already selects algorithms 1 and 2. The superclass call below it still runs, so the cycle bookkeeping goes on as before. In getPreferredBlendFuncion an empty list falls back to 0, the same value as when textures do not define the blend mode.

The debug line at the end of draw reads get(0), get(1) and get(2) explicitly. With one or two textures in the list it throws, but only when doDebug() is true and the progress lands on a tenth. That makes it an awkward failure that shows up only in debug builds. I replace the three fixed lookups with a small private helper that joins the alphas of all layers with blanks. For the usual three layers the text is the same as today, for example "0.5(0): 1.0 0.75 0.25". Shorter or longer lists now log what they have.

The same block computes scaleFactorY as (mGfxSizeRelY*drawHeight)/bmpSourceHeight. If the first layer reports a height of 0, for instance a texture that is probably not loaded yet, this is a float division by zero. The result is Infinity, and mActHeight becomes 0 times Infinity, which is NaN. Anything that later tests the bounds against touch points or the screen would misbehave silently. I only scale when the height is positive. Otherwise I report width and height 0, matching the empty-list case. The existing comment about the bounds following the first layer stays true, and I add a line for the zero-height case.

Next is the background count. The list constructor clamps a negative count to 0 but never checks it against the list size. onNewCycle, with mRandomOrder set, picks head = (int)(Math.random()*mNumBackLayers). With three textures and aNumBackgroundTextures of 5, head can be 3 or 4, and mLayersList.remove(head) throws on roughly two cycles out of five. I clamp the count to aLayerList.size() in the constructor, so head stays below the list size. The list size never changes afterwards, because onNewCycle removes one layer and adds it back. That makes a single clamp at construction enough, and I do not need a second guard at the call site. The constructor's javadoc says how negative counts are treated, so I extend it to cover the upper clamp and the empty list.

That clamp changes one visible result, and I want to state it plainly. Today a count above the list size makes flowerMax in alg2calc negative. Every step then takes the i > flowerMax branch, and all layers get 0, or 1 with mDrawAllLayers. With three textures the whole object is invisible when mDrawAllLayers is off. After clamping, flowerMax is 0. The first step takes the i == flowerMax branch: carriedAlpha stays 1 and alphaUse becomes 1 minus (1 minus object alpha), which is the object alpha. So the last list layer shows at the object's alpha, and the others follow mDrawAllLayers. That is exactly what a count equal to the list size gives today, and it is the only meaningful reading of "every texture is background".

In alg2calc itself I see a numeric edge. alg1calc folds the progress with Math.abs(prog)%1f, and calcAlpha folds anything outside 0..1. alg2calc uses the raw value of getCycleTimeProgress(), which probably reaches exactly 1 at a cycle boundary. Take four layers, one background, object alpha 1 and prog 1.0. Then spAlpha is 1/3 and flowerMax is 3. Step 0 gives list index 3 the value 1/3. Step 1 carries 2/3 and gives index 2 the value 2/3. Step 2 carries 2/9 and gives index 1 the factor 2/3 + 1/3, which is 1. Step 3 then carries 0 and computes 1 - 0/0, so list index 0 gets NaN.

With the same folding as alg1calc, prog 1.0 becomes 0, and indices 3, 2, 1, 0 get 0, 1/3, 2/3 and 1. That is the start of the next cycle, which is what a progress of one means. The documented example, with prog 0.6 giving 0.2, about 0.53, about 0.87 and 1, is untouched, because folding leaves values below 1 as they are.

Folding alone keeps every scale factor below 1 before the flowerMax step, so carriedAlpha stays positive in exact arithmetic. Floats near the top of the range could still round a factor up to 1. I therefore also treat a carriedAlpha that is not positive as full cover and give the lower layer 0. That layer lies beneath a fully opaque one anyway.

The object alpha is another open end. onGetAlpha() feeds calcAlpha = 1 - mainAlpha, and setAlpha passes its value straight to the superclass, probably without a range check. With an object alpha above 1, calcAlpha turns negative and alphaUse can exceed 1. The next carriedAlpha then goes negative, and the signs flip from there. I clamp each alphaUse to 0..1 just before setAlpha. Because the clamped value is also what the next step carries, the chain stays consistent. For object alphas within 0..1 and folded progress, the values already lie in that range, so the clamp changes nothing there.

I considered the other approach the code hints at: checking sizes inside each algorithm, or wrapping every get(0) in its own size test. That spreads the same question over many places. Clamping mNumBackLayers once, exiting draw early for an empty list, and guarding only the two other get(0) and remove(0) sites keeps each rule in one spot. alg1calc needs nothing. Its loop is a no-op on an empty list, and its division by max minus mNumBackLayers only feeds the front-layer branch, which is unreachable when every layer is background. alg0calc only ever sees the fixed three layers.

A test should pin down the following. An empty texture list draws, reports width and height 0, answers 0 for the blend function and survives onNewCycle(false). A two-layer list draws with debug on without throwing. Three textures with a background count of 5 and random order survive many onNewCycle calls, and the count behaves like 3. alg2calc at progress exactly 1 yields 0, 1/3, 2/3 and 1 with no NaN. The prog 0.6 example still gives 0.2, about 0.53, about 0.87 and 1.

@@ -110,7 +110,9 @@
 	}
 
 	/**
-	 * One layer per texture in list order; a negative background count is clamped to 0.
+	 * One layer per texture in list order; a negative background count is clamped to 0 and a
+	 * count above the number of textures is clamped to that number. An empty list is accepted:
+	 * such an object draws nothing and reports an empty size.
 	 */
 	public LayersAnimateObject(GL10 gl10, int totalCycleTimeMillis, final ArrayList<Texture> aLayerList, float inGfxPosRelX, float inGfxPosRelY, 
 			float inGfxPosZRel,  float inGfxSizeRelY, float aMovementOffsetRel, int aNumBackgroundTextures, boolean aRandomOrder) {
@@ -122,7 +124,8 @@
 		
 		mZPosRel=inGfxPosZRel;
 		mMovementOffsetRel = aMovementOffsetRel;
-		mNumBackLayers=Math.max(0, aNumBackgroundTextures);
+		// onNewCycle picks a random head below mNumBackLayers, so it must not exceed the list size
+		mNumBackLayers=Math.min(Math.max(0, aNumBackgroundTextures), aLayerList.size());
 		mRandomOrder=aRandomOrder;
 		for (final Texture l : aLayerList) {
 			final StandardDrawObject newLayer = new StandardDrawObject(gl10,l);
@@ -200,6 +203,15 @@
 			alg1calc();
 		} else {
 			alg2calc();
+		}
+		
+		if (mLayersList.isEmpty()) {
+			// No layer to draw and none to take the bounds from: keep the position, report no size.
+			mActX=mGfxPosRelX*drawWidth-screenOverdrawX;
+			mActY=mGfxPosRelY*drawHeight;
+			mActWidth=0f;
+			mActHeight=0f;
+			return;
 		}
 		
 		// The same wrapped index picks the layer and its start time for the drift.
@@ -213,10 +225,30 @@
 		mActX=mGfxPosRelX*drawWidth-screenOverdrawX;
 		mActY=mGfxPosRelY*drawHeight;
 		final float bmpSourceHeight=mLayersList.get(0).getDirectDrawHeight(); // in pixel
-		final float scaleFactorY=(mGfxSizeRelY*drawHeight)/bmpSourceHeight;
-		mActWidth=mLayersList.get(0).getDirectDrawWidth()*scaleFactorY;
-		mActHeight=mLayersList.get(0).getDirectDrawHeight()*scaleFactorY;
-		if (AppBasicData.sAppData.doDebug() && (int)(prog*100f)%10==0 ) StaticUtil.Log(prog+"("+mStartDrawIndex+"): "+mLayersList.get(0).onGetAlpha()+" "+mLayersList.get(1).onGetAlpha()+" "+mLayersList.get(2).onGetAlpha()); 
+		if (bmpSourceHeight>0f) {
+			final float scaleFactorY=(mGfxSizeRelY*drawHeight)/bmpSourceHeight;
+			mActWidth=mLayersList.get(0).getDirectDrawWidth()*scaleFactorY;
+			mActHeight=mLayersList.get(0).getDirectDrawHeight()*scaleFactorY;
+		} else {
+			// A first layer without height gives no scale; report an empty size instead of
+			// infinite or NaN bounds.
+			mActWidth=0f;
+			mActHeight=0f;
+		}
+		if (AppBasicData.sAppData.doDebug() && (int)(prog*100f)%10==0 ) StaticUtil.Log(prog+"("+mStartDrawIndex+"): "+getLayerAlphasText()); 
+	}
+
+	/**
+	 * Alphas of all listed layers separated by blanks, for the debug log; lists with fewer than
+	 * three layers are logged as they are instead of failing.
+	 */
+	private String getLayerAlphasText() {
+		final StringBuilder text = new StringBuilder();
+		for (final StandardDrawObject layer : mLayersList) {
+			if (text.length()>0) text.append(' ');
+			text.append(layer.onGetAlpha());
+		}
+		return text.toString();
 	}
 
 
@@ -269,6 +301,9 @@
 			int max = mLayersList.size();
 			int flowerMax = max-mNumBackLayers; // flowerMax is also used as index here
 			float prog = getCycleTimeProgress();
+			// As in alg1calc only the position within the cycle counts; a progress of exactly 1
+			// would give the last front step a factor of 1 and leave nothing to carry (0/0 below).
+			prog = Math.abs(prog)%1f;
 			final float spAlpha=(1f/((float)max-mNumBackLayers));
 			
 			float alphaUse=0f;
@@ -283,13 +318,20 @@
 				} else {
 					carriedAlpha*=1f-alphaUse;				// share still left for the lower layers
 					
-					alphaUse = ((1f-(calcAlpha/carriedAlpha)));
+					if (carriedAlpha>0f) {
+						alphaUse = ((1f-(calcAlpha/carriedAlpha)));
+					} else {
+						alphaUse = 0f;						// fully covered by the layers above
+					}
 					if (i==flowerMax) {
 						alphaUse*=1f;
 					} else {
 						alphaUse*=(i*spAlpha+spAlpha*prog);
 					}
 				}
+				// An object alpha outside 0..1 would push the share out of range and flip the
+				// carried share's sign for the following steps.
+				alphaUse=Math.max(0f, Math.min(1f, alphaUse));
 				mLayersList.get((max-i)-1).setAlpha(alphaUse);
 	        }						
 		}		
@@ -375,10 +417,11 @@
 	protected boolean onNewCycle(boolean aStartNewCycle) {
 		// When not starting a fresh cycle, algorithms 1 and 2 move one background layer (the
 		// first, or a random one among the first mNumBackLayers) to the end with a new random
-		// position and move its start time to the end as well; the superclass result is returned.
+		// position and move its start time to the end as well; an empty list is left alone. The
+		// superclass result is returned.
 		boolean result = true ;
 		if (aStartNewCycle!=true) {
-			if (mAlgorithmus==1 || mAlgorithmus==2) {
+			if ((mAlgorithmus==1 || mAlgorithmus==2) && !mLayersList.isEmpty()) {
 				int head=0;
 				if (mRandomOrder) head=(int)(Math.random()*(float)mNumBackLayers);
 				synchronized (mLayersList) {
@@ -436,9 +479,9 @@
 	@Override
 	public int getPreferredBlendFuncion() {
 		// 0 unless setTexturesDefineBlendMode enabled it, then the first layer's preferred
-		// function.
+		// function; 0 as well when there is no layer to ask.
 		int blendFunc = 0;
-		if (mTexturesDefineBlendMode==true) {
+		if (mTexturesDefineBlendMode==true && !mLayersList.isEmpty()) {
 			blendFunc = mLayersList.get(0).getPreferredBlendFuncion();
 		}
 		return blendFunc;
